The version 1 to 2 upgrade of the DRM content database gives up when the table already has one of the new columns, so the remaining columns never get added. It should leave existing columns alone and add only what is absent, so a partly upgraded table ends up complete.

applyUpgrade adds the type, expiry and view hours columns in that order inside one try block. SQLite rejects an ALTER TABLE that adds a column the table already has, and the catch for SQLException only logs. A single column that is already there therefore stops the sequence, and every column after it is skipped. The comment above the calls admits that columns added before a failure stay, so a half-upgraded table is a state this code can produce itself, and a second pass over it cannot finish the job.

I want to look before adding: read the table's columns with PRAGMA table_info and call addColumn only when the name is absent. Wrapping the calls in a transaction is the obvious alternative, but with the error swallowed it would turn a partial result into no new columns at all, and it would not help a table that already has one. A separate try per column would get further, but would log an expected situation as an error and blur it with real failures. addColumn is public, so I leave it strict and put the check in a private helper; any other caller still gets the exception for a duplicate.

Take a table that already has TYPE_COLUMN but neither of the others. Today the first statement throws, the catch logs, and EXPIRY_COLUMN and VIEW_HOURS_COLUMN are never added. With the check, the first call returns quietly and the other two columns are added. For a table with none of the three, the same three statements run in the same order as now.

SQLite treats column names as case-insensitive, so the comparison has to be too. An existing column keeps its declared type, even where that differs from the plain TEXT used here. A missing table yields no rows, so addColumn still fails and is logged as before. The cursor must be closed before the table is altered. Tests should cover none, one and all of the columns being present, and check that existing values survive. The action is registered for version 1, and that registration needs no change.

@@ -1,5 +1,6 @@
 package com.amazon.avod.drm.db;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -31,19 +32,36 @@
         aMSDb.execSQL(sqlStmt);
     }
 
+    private void addMissingColumn(@Nonnull final SQLiteDatabase aMSDb, @Nonnull final String aColumnName, @Nonnull final String aColumnType) {
+        final Cursor cursor = aMSDb.rawQuery("PRAGMA table_info(" + DrmContentTable.TABLE_NAME + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive
+                if (aColumnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        addColumn(aMSDb, aColumnName, aColumnType);
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void applyUpgrade(@Nonnull final Object aDb) {
         final SQLiteDatabase db = (SQLiteDatabase)aDb;
 
         // No transaction wraps these calls. If one fails, the columns already added stay, the
-        // later ones are skipped, and the error is only logged.
+        // later ones are skipped, and the error is only logged. A column that the table already has
+        // is left as it is and does not count as a failure.
         try {
             // type is added as plain TEXT, not with the not-null TYPE_TYPE used when the table is
             // created from COLUMNS.
-            addColumn(db, DrmContentTable.TYPE_COLUMN, "TEXT");
-            addColumn(db, DrmContentTable.EXPIRY_COLUMN, DrmContentTable.EXPIRY_TYPE);
-            addColumn(db, DrmContentTable.VIEW_HOURS_COLUMN, DrmContentTable.VIEW_HOURS_TYPE);
+            addMissingColumn(db, DrmContentTable.TYPE_COLUMN, "TEXT");
+            addMissingColumn(db, DrmContentTable.EXPIRY_COLUMN, DrmContentTable.EXPIRY_TYPE);
+            addMissingColumn(db, DrmContentTable.VIEW_HOURS_COLUMN, DrmContentTable.VIEW_HOURS_TYPE);
         } catch (SQLException e) {
             DLog.exceptionf(e, "Adding new V2 columns: '%s', '%s' and '%s'", DrmContentTable.TYPE_COLUMN, DrmContentTable.EXPIRY_COLUMN, DrmContentTable.VIEW_HOURS_COLUMN);
             // Alas, we can do nothing on error
